A watcher that has found a result raises an alert on every cycle while isWatch() is true. The only public way to quiet it is stop(), which ends monitoring altogether. During planned maintenance, operators need to silence one watcher's alerts for a limited time while checks and file output continue.

The silence must end by itself, and it must be possible to end it early and to see how much time remains. Zero, negative or overlong times are refused; the limit is 24 hours unless a watcher sets its own. Stopping a watcher clears its silence. Watchers nobody silences behave as today.

The alert decision in watch() is a single condition. When checkThreshold() gives a non-null result and isWatch() is true, the result goes straight to watcherMng.alert. The comment above it says that the subclass decides, through its msgID or send values, whether the result is worth alerting. There is no notion of time or of an operator's wish, so a resource that stays over its threshold is offered for alerting again on every cycle.

The one public control near this is stop(). It tells the manager to drop the watcher and then calls endWatcher(). That is too much for a maintenance window: the checks end along with the messages, and somebody has to remember to set the watcher going again. What is missing is a state between fully active and gone.

isWatch() looks like a candidate for the switch, but it does not fit. It is abstract, so every subclass answers it in its own way, probably from its configuration, and the base class cannot override that answer for a while. Its documentation also defines it as monitoring being enabled or disabled, which is a standing property rather than a temporary one. I leave its meaning alone and add a line there pointing to the temporary route.

So the silence belongs in the base class, beside the condition that makes the alert call. The condition becomes isWatch() && !isAlertSuspended(). Only the alert call sits inside that block, so whatever follows the closing brace runs the same whether or not the alert was made. The manager calls watch() and then, if isWrite() is true, write(). Neither of those depends on the new state, so file output carries on through a silent period.

I keep isWatch() on the left of the condition on purpose. Today it is asked once for each non-null result, and a subclass may do some work in it. With this order it is still asked exactly as often, silence or not. With the operands the other way round, a silent period would also stop the calls to isWatch(), a side effect nobody asks for.

The silence always carries a duration; I offer no open-ended form. A forgotten silence is the worst outcome here, because a watcher that never alerts looks just like a healthy one. suspendAlert therefore takes milliseconds and rejects anything at or below zero, and anything above a maximum, with an IllegalArgumentException. I prefer refusing to quietly shortening the time, because a caller who asks for three days and gets one would be surprised by the messages on day two.

The maximum comes from a protected method, getMaxAlertSuspendTime(), which returns 24 hours by default. It has a body, unlike its abstract neighbours, because existing subclasses such as ThreadWatcher and FileDescriptorWatcher must compile unchanged. A watcher whose alerts must never be silenced can return 0, and then every positive request is above the limit and is refused. The exception message prints both the requested value and the maximum, so it still reads sensibly in that case.

For time I use System.nanoTime() rather than the wall clock. Maintenance is just when somebody may correct a server's clock, and a clock set back by an hour would stretch the silence by an hour. I store the start and the duration separately and convert the elapsed nanoseconds to milliseconds. Multiplying the requested milliseconds up instead could overflow if a subclass allows a very large maximum.

Take suspendAlert(600000), ten minutes, on a watcher whose isWatch() is true and whose checkThreshold() returns a result every minute. Under the present condition, all of the cycles in that window reach alert. Under the new one, a cycle four minutes in sees 240000 milliseconds elapsed and 360000 remaining, so isAlertSuspended() is true and the call is skipped. A cycle at eleven minutes sees 660000 elapsed, the remaining time is 0, and the alert goes out as usual. If nobody ever calls suspendAlert, alertSuspendTime is 0, the remaining time is 0, and the condition comes down to isWatch() alone.

A second suspendAlert during a silence replaces the first and counts from the moment of the new call. With eight minutes left, suspendAlert(60000) leaves one minute. Taking the longer of the two would make it impossible to shorten a window without resuming first, and adding them up could carry the total past the maximum. Replacing is easy to explain, and resumeAlert() covers ending it at once; calling that with no silence active is harmless.

I considered keeping the last withheld result and sending it when the silence ends. It is not needed, because alerts follow the current state on each cycle: if the resource is still over its threshold, the next watch() after the silence raises the alert by itself. If it has recovered, a late message about a state that has passed would only mislead. A count of withheld alerts would mislead as well, since the base class passes on every non-null result and does not itself know which ones would have produced a message.

The operator's call and the watch cycle will probably run on different threads, so the start and the duration have to be read and written together. I guard both with a small dedicated lock, and it is never held while the manager or a subclass method is called, so it cannot take part in a deadlock with them. A cycle that has already passed the condition when suspendAlert is called may still deliver one alert. Closing that gap would mean holding the lock across the call to the manager, which is not worth it for one message.

stop() needs one addition. If a silenced watcher is stopped and the same object is registered again later, it should not come back mute. I call resumeAlert() last, after the manager has dropped the watcher and endWatcher() has run, so that a cycle finishing during shutdown is less likely to raise an alert in the middle of the maintenance. If endWatcher() throws, the silence is not cleared at once, but it still expires at its own time. The comments on stop() and endWatcher() state this order.

Tests can use a small subclass with a fixed result and a manager that records its alert calls. They should pin down that a silenced watcher returns its result without an alert, that alerts come back after resumeAlert() and after a short duration has run out, and that a second call replaces the first. They should also check that 0, -1 and one millisecond above the maximum are refused and leave an existing silence as it was, that exactly the maximum is accepted, and that stop() leaves a remaining time of 0. A watcher that is never silenced should show one alert for each non-null result, as now.

@@ -6,9 +6,15 @@
  * <p>
  * 要求に応じてResourceWatcherResultクラスを返す<br>
  * 属性に値を持たない場合はnullを返す事もある<br>
+ * <p>
+ * アラートはsuspendAlert()により期限付きで停止できる<br>
+ * アラート停止中も監視処理とファイル出力は継続する<br>
  */
 public abstract class ResourceWatcher  {
 	
+	/** アラート停止時間の既定の上限(ミリ秒):24時間 */
+	private static final long DEFAULT_MAX_ALERT_SUSPEND_TIME = 24L * 60L * 60L * 1000L;
+	
 	/** 自クラスを登録しているResourceWatcherManagerクラス */
 	private ResourceWatcherManager watcherMng = null;
 	
@@ -18,9 +24,19 @@
 	/** watch()を呼び出した時に渡された値 */
 	protected Object paramWatch = null;
 	
+	/** アラート停止の開始時刻と停止時間を保護するロック */
+	private final Object alertLock = new Object();
+	
+	/** アラート停止を開始した時刻:System.nanoTime()の値 */
+	private long alertSuspendStart = 0L;
+	
+	/** アラート停止時間(ミリ秒):0は停止していない事を表す */
+	private long alertSuspendTime = 0L;
+	
 	/**<p>
 	 * リソースの監視処理を行います<br>
 	 * checkThreshold()の結果がnullの場合はnullを返す<br>
+	 * アラート停止中はアラートを出さず、監視結果の保持と返却だけを行う<br>
 	 * </p>
 	 * @return		ResourceWatcherResult
 	 */
@@ -29,10 +45,12 @@
 		
 		ResourceWatcherResult thresholdResult = checkThreshold();
 		if(thresholdResult != null) {
-			// alert is called whenever watching is enabled and a result exists; each subclass
-			// decides by its own msgID or send values whether anything is worth alerting.
-			if( isWatch() ) {
-				//監視処理が有効な場合は閾値オーバーメッセージ出力
+			// alert is called whenever watching is enabled, alerts are not suspended and a result
+			// exists; each subclass decides by its own msgID or send values whether anything is
+			// worth alerting.
+			// isWatch is asked first so that a suspension does not change how often it is called.
+			if( isWatch() && !isAlertSuspended() ) {
+				//監視処理が有効でアラート停止中でない場合は閾値オーバーメッセージ出力
 				watcherMng.alert( thresholdResult );
 			}
 			
@@ -50,6 +68,7 @@
 	
 	/**<p>
 	 * 引数paramWatchを保持してリソースの監視処理を行います<br>
+	 * アラート停止中の扱いはwatch()と同じである<br>
 	 * </p>
 	 * 
 	 * @param		paramWatch
@@ -79,6 +98,7 @@
 	
 	/**<p>
 	 * リソース監視の処理を終了させます<br>
+	 * アラート停止中の場合は最後に停止を解除する<br>
 	 * </p>
 	 */
 	public final void stop() {
@@ -86,6 +106,73 @@
 		// logged.
 		watcherMng.stop(this);
 		endWatcher();
+		// Cleared last so that a watcher registered again later does not start out silent.
+		resumeAlert();
+	}
+	
+	/**<p>
+	 * アラートを指定した時間だけ停止します<br>
+	 * 監視処理とファイル出力は停止しない<br>
+	 * 既に停止中の場合は、呼び出した時点から数える新しい停止時間に置き換える<br>
+	 * </p>
+	 * 
+	 * @param		millis		停止時間(ミリ秒)
+	 * @throws		IllegalArgumentException	0以下、または上限を超える場合
+	 */
+	public final void suspendAlert(long millis) {
+		long max = getMaxAlertSuspendTime();
+		if(millis <= 0L || millis > max) {
+			throw new IllegalArgumentException(
+					"invalid alert suspend time: millis=" + millis + ", max=" + max );
+		}
+		synchronized (alertLock) {
+			alertSuspendStart = System.nanoTime();
+			alertSuspendTime = millis;
+		}
+	}
+	
+	/**<p>
+	 * アラートの停止を期限前に解除します<br>
+	 * 停止中でない場合は何もしない<br>
+	 * </p>
+	 */
+	public final void resumeAlert() {
+		synchronized (alertLock) {
+			alertSuspendTime = 0L;
+		}
+	}
+	
+	/**<p>
+	 * アラート停止中かどうかを返却します<br>
+	 * </p>
+	 * 
+	 * @return		boolean
+	 */
+	public final boolean isAlertSuspended() {
+		return getAlertSuspendRemaining() > 0L;
+	}
+	
+	/**<p>
+	 * アラート停止の残り時間(ミリ秒)を返却します<br>
+	 * 停止中でない場合は0を返す<br>
+	 * </p>
+	 * 
+	 * @return		long
+	 */
+	public final long getAlertSuspendRemaining() {
+		synchronized (alertLock) {
+			if(alertSuspendTime == 0L) {
+				return 0L;
+			}
+			// nanoTime is used so that a corrected system clock cannot stretch the suspension.
+			long elapsed = (System.nanoTime() - alertSuspendStart) / 1000000L;
+			if(elapsed >= alertSuspendTime) {
+				//期限切れ
+				alertSuspendTime = 0L;
+				return 0L;
+			}
+			return alertSuspendTime - elapsed;
+		}
 	}
 	
 	/*
@@ -133,6 +220,7 @@
 	 * 「trueなら監視する」。<br>
 	 * 「falseなら監視しない」。<br>
 	 * trueなら監視処理が有効/falseなら無効という意味である<br>
+	 * アラートを一時的に止めるだけの場合はsuspendAlert()を使用する<br>
 	 * </p>
 	 * 
 	 * @return		boolean
@@ -158,6 +246,18 @@
 	protected abstract int					getInterval();
 	
 	/**<p>
+	 * suspendAlert()に指定できる停止時間の上限(ミリ秒)を返却します。<br>
+	 * 既定値は24時間。変更が必要な場合だけオーバーライドする<br>
+	 * 0を返した場合、アラートを停止する事はできない<br>
+	 * </p>
+	 * 
+	 * @return		long
+	 */
+	protected long							getMaxAlertSuspendTime() {
+		return DEFAULT_MAX_ALERT_SUSPEND_TIME;
+	}
+	
+	/**<p>
 	 * ログファイルの名前を返却します。<br>
 	 * </p>
 	 * 
@@ -182,6 +282,7 @@
 	/**<p>
 	 * リソース監視の監視処理を終了します。<br>
 	 * stop()から呼ばれる<br>
+	 * アラート停止の解除はこのメソッドの後に行われる<br>
 	 * </p>
 	 */
 	protected abstract void					endWatcher();
